Recurring events lose skipped and extra dates whenever the server writes them with parameters, as in "EXDATE;TZID=America/New_York:20240105T090000" or "EXDATE;VALUE=DATE:20240105", or spreads them over several lines. Cancelled days then show up again here, and a later local edit sends the series back without them.

All RDATE and EXDATE lines should be kept. Times given in a named zone should denote the same instant, and an unknown zone should count as the event's own. Lists made only of whole days should go back marked VALUE=DATE, even if they came unmarked. Period values may stay unsupported.

The recurrence of an incoming event reaches eventOf as a list of text lines, and the local function rule picks each one out by testing whether it starts with the name followed directly by a colon. That works for "RRULE:FREQ=DAILY", but it is too strict for the date lines. The iCalendar syntax these lines follow lets parameters sit between the name and the colon, and for RDATE and EXDATE that is a very common way to write them.

Take a timed series in New York with two skipped mornings, "EXDATE;TZID=America/New_York:20240105T090000,20240712T090000". Under the present code startsWith("EXDATE:", true) is false for it, firstOrNull finds nothing and exdate becomes null. The event is stored as if nothing was ever skipped, so both days show a meeting that the server does not have.

There is a second loss in the same line. Because rule uses firstOrNull, only the first matching line counts. Two lines "EXDATE:20240105T140000Z" and "EXDATE:20240112T140000Z" leave only the fifth of January in exdate. For RRULE taking the first is a sensible reading and I leave it so, but date lines are plainly meant to add up.

The loss does not stay local either. In dataOf the rules are rebuilt from the stored columns, and a null exdate simply yields no line. When a user changes the title of such a series, what goes up probably describes a recurrence with no exclusions, and the server may well restore the days somebody removed. That makes this more than a display fault, and it is why I want both directions to agree.

A small fix would be to match the name followed by either a colon or a semicolon and take everything after the colon. It would be wrong. "20240105T090000" without its zone is a floating time, and whoever expands the series would have to guess what it means. The parameter has to be read and applied before it is thrown away.

Another route is to store the zone together with the dates in the column. I don't know that every reader of rdate and exdate understands such a form, and the way up would need to take it apart again. Converting to UTC avoids the question: the column stays a plain comma-separated list, and "20240105T140000Z" is a value that an unparameterised line can carry today.

So I split each line into a name, its parameters and its value, and let rule look at the parsed name. For lines without parameters the value is the same text as before, since it is everything after the first colon. The split ignores a colon inside a quoted parameter, because a zone id may legally be quoted. Lines with no colon at all give nothing, as they do now.

For RDATE and EXDATE a separate function gathers every matching line and joins the values with commas. A line with no TZID contributes its value untouched. With a TZID, each entry in the form of a date, a T and a time without a trailing Z is read in that zone and written in UTC. The New York example becomes "20240105T140000Z,20240712T130000Z": the offset is taken for each date separately, so winter and summer dates both land on nine o'clock local time.

Unknown zones need care. TimeZone.getTimeZone does not fail on an id it does not know, it answers GMT, which would shift the exclusion by hours without any sign. I compare the id of the zone returned with the one asked for and, when they differ, use the event's own zone, which eventTimezone already holds at that point. Skipped dates are nearly always written in the zone of the series, so this is the best available guess. An offset such as "GMT+2" also takes that road, since its id comes back normalised.

Whole-day dates are the other frequent case. "EXDATE;VALUE=DATE:20240105" is dropped today and will be stored as "20240105", with no conversion, because a day has no instant to convert. Sending that back as "EXDATE:20240105" would not be right, though, since the default type of the property is a date with a time, and a strict server could refuse the whole event. So the way up writes VALUE=DATE when every entry of the list is eight digits.

That last rule has one visible effect on lists that work today: a server that sends "EXDATE:20240105" unmarked now gets "EXDATE;VALUE=DATE:20240105" back. I accept this, as the marked form is the correct spelling of the same thing. Lists containing any time keep the bare prefix and go out as they do now, with the order RRULE, EXRULE, RDATE, EXDATE kept as well. Whatever consumes these strings further on still has to be checked for tolerance of the parameter.

RDATE may also hold periods, a start with an end or a duration. The event has a single length, so a period cannot be represented faithfully here, and keeping only its start would quietly send a different value back later. I leave lines marked VALUE=PERIOD out, which is what happens to them already. On the other hand, a series defined only through a parameterised RDATE gains something: rdate is no longer null, so the condition below it also sets the duration, and the event is treated as recurring.

SimpleDateFormat is enough for the conversion and asks nothing of the platform level. It is not safe to share between threads, so I create the two formatters per call instead of keeping them as constants; the lists are short. The regular expressions can be shared and go in the companion object. The handlers for EWS, Gmail and IMAP construct the adapter with context, factory, account and mailbox, and nothing about that changes. Series already stored without their dates recover only once the server sends them again.

A test should pin the New York line to the two UTC values above, two plain lines to one joined list, and a single plain line to the very text it gives today. It should also cover a quoted zone, an invented zone id falling back to the event's own zone, a period line leaving rdate null, and the round trip of "EXDATE;VALUE=DATE:20240105" through eventOf and dataOf. A mixed list of a day and a time going up under the bare prefix deserves a case too, since that branch is easy to turn around by mistake.

@@ -61,6 +61,8 @@
 import com.brivirix.hd3.domain.model.event.Reminder
 import com.brivirix.hd3.domain.repository.CalendarRepository
 import com.brivirix.hd3.domain.utils.DateTimeUtils
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 
@@ -149,9 +151,10 @@
         val allDay = properties.mAllDayEvent?.value() == "1"
         // Rules from the extra event info take precedence over the recurrence element's rules.
         val rules = extra?.recurrenceRules ?: properties.mRecurrence?.mRules
-        // Returns the text after the first rule that starts with "NAME:" (case ignored), for
+        val lines = rules?.mapNotNull { recurrenceLineOf(it) }.orEmpty()
+        // Returns the text after the colon of the first line of that name (case ignored), for
         // example "rrule:FREQ=DAILY" gives "FREQ=DAILY"; no match gives null.
-        fun rule(name: String) = rules?.firstOrNull { it.startsWith("$name:", true) }?.substring(name.length + 1)
+        fun rule(name: String) = lines.firstOrNull { it.name.equals(name, true) }?.value
         calendarId = this@CalendarSyncAdapter.calendarId
         syncId = serverId
         title = properties.mSubject?.value()
@@ -167,8 +170,11 @@
         eventTimezone = if (allDay) UTC else eventSavedTimezone?.let(DateTimeUtils::tziStringToTimeZone)?.id ?: TimeZone.getDefault().id
         rrule = rule("RRULE")
         exrule = rule("EXRULE")
-        rdate = rule("RDATE")
-        exdate = rule("EXDATE")
+        // Unlike the rules, date lines add up: every RDATE and EXDATE line counts. Dates in a zone
+        // the platform does not know are read in the event's own zone.
+        val eventZone = TimeZone.getTimeZone(eventTimezone ?: UTC)
+        rdate = datesOf(lines, "RDATE", eventZone)
+        exdate = datesOf(lines, "EXDATE", eventZone)
         // Recurring events also get a length in seconds: a 09:00 to 10:00 event gives 3600000 ms,
         // stored as "PT3600S". A missing time counts as 0.
         if (rrule != null || rdate != null) duration = "PT${((dtEnd ?: 0) - (dtStart ?: 0)) / 1000}S"
@@ -210,6 +216,55 @@
         onlineMeetingConfLink = properties.mOnlineMeetingConfLink?.value()
         onlineMeetingExternalLink = properties.mOnlineMeetingExternalLink?.value()
     }
+
+    /**
+     * One line of a recurrence, such as "EXDATE;TZID=Europe/Paris:20240105T090000": its name, its
+     * parameters by upper-case name, and the text after the colon.
+     */
+    private class RecurrenceLine(val name: String, val parameters: Map<String, String>, val value: String)
+
+    /** Splits a recurrence line into its parts; a line without a colon gives null. */
+    private fun recurrenceLineOf(line: String): RecurrenceLine? {
+        var quoted = false
+        // A colon inside a quoted parameter does not start the value.
+        val colon = line.indices.firstOrNull { index ->
+            if (line[index] == '"') quoted = !quoted
+            line[index] == ':' && !quoted
+        } ?: return null
+        val head = line.substring(0, colon).split(";")
+        val parameters = head.drop(1).associate { it.substringBefore("=").uppercase() to it.substringAfter("=", "").trim('"') }
+        return RecurrenceLine(head.first(), parameters, line.substring(colon + 1))
+    }
+
+    /**
+     * The dates of all lines called [name] as one comma-separated list, or null when there are
+     * none. Times given in a named zone become UTC; lines without a zone are taken as they stand.
+     * Periods are left out, since an event here has a single length.
+     */
+    private fun datesOf(lines: List<RecurrenceLine>, name: String, eventZone: TimeZone): String? =
+        lines.filter { it.name.equals(name, true) && !it.parameters["VALUE"].equals("PERIOD", true) }
+            .map { line ->
+                val zoneId = line.parameters["TZID"] ?: return@map line.value
+                // An unknown id comes back as GMT, so the id is compared with the one asked for.
+                val zone = TimeZone.getTimeZone(zoneId).takeIf { it.id == zoneId } ?: eventZone
+                line.value.split(",").joinToString(",") { utcDateOf(it, zone) }
+            }
+            .takeIf { it.isNotEmpty() }?.joinToString(",")
+
+    /**
+     * A local time of [zone] in UTC: "20240105T090000" in New York gives "20240105T140000Z". Whole
+     * days and times already in UTC are returned unchanged.
+     */
+    private fun utcDateOf(date: String, zone: TimeZone): String {
+        if (!LOCAL_DATE_TIME.matches(date)) return date
+        val local = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).apply { timeZone = zone }
+        val utc = SimpleDateFormat("$DATE_TIME_PATTERN'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone(UTC) }
+        return local.parse(date)?.let { utc.format(it) } ?: date
+    }
+
+    /** The line that sends [dates]; a list of whole days only is marked as such. */
+    private fun dateLineOf(name: String, dates: String): String =
+        if (dates.split(",").all { WHOLE_DAY.matches(it) }) "$name;VALUE=DATE:$dates" else "$name:$dates"
 
     /** A changed or cancelled occurrence of [series], under the series' server id. */
     private fun exceptionOf(exception: ExceptionElement, series: EventEntity): EventEntity = repository.createEmptyEvent().apply {
@@ -299,9 +354,14 @@
         val attendees = sub.attendeeList.filter { it.attendeeRelationship != RELATIONSHIP_ORGANIZER }.map {
             AttendeeElement.createInstance(it.attendeeName, it.attendeeEmail, (it.attendeeType ?: TYPE_REQUIRED).toString(), easStatusOf(it.attendeeStatus))
         }
-        // Rules get their "NAME:" prefixes back, the same form rule() strips on the way in.
-        val rules = listOfNotNull(event.rrule?.let { "RRULE:$it" }, event.exrule?.let { "EXRULE:$it" }, event.rdate?.let { "RDATE:$it" },
-            event.exdate?.let { "EXDATE:$it" })
+        // Rules get their "NAME:" prefixes back; dates are sent as one line per name, in UTC where
+        // they came with a zone, and with VALUE=DATE when they are all whole days.
+        val rules = listOfNotNull(
+            event.rrule?.let { "RRULE:$it" },
+            event.exrule?.let { "EXRULE:$it" },
+            event.rdate?.let { dateLineOf("RDATE", it) },
+            event.exdate?.let { dateLineOf("EXDATE", it) },
+        )
         val allDay = event.allDay == 1
         // A TZI string saved from the server is sent back unchanged; otherwise one is built from
         // the event's zone, or from the device zone.
@@ -434,5 +494,14 @@
     private companion object {
         // Zone id given to all-day events in eventOf.
         const val UTC = "UTC"
+
+        // The form of a time in a recurrence line, without the "Z" that marks UTC.
+        const val DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss"
+
+        // A recurrence date with a time but no "Z", such as "20240105T090000".
+        val LOCAL_DATE_TIME = Regex("[0-9]{8}T[0-9]{6}")
+
+        // A recurrence date without a time, such as "20240105".
+        val WHOLE_DAY = Regex("[0-9]{8}")
     }
 }
